The profile screen never enforces the length limits it hints at. The intro counter is 80 minus the length, so a longer intro gives a negative remainder, and submitting sends it anyway. The nickname field only has a width of 15 ems, which does not limit characters.

Please hold nicknames to 15 characters and intros to 80, ignoring surrounding whitespace in both the counter and the check. While text is too long, the screen should say by how much, and submitting should show that message and send nothing. Existing over-long text must still open in full, never cut.

The screen handles two fields, and each has a number attached that looks like a limit. The intro has a counter computed as 80 minus the length of `sign`, and the nickname has `searchText.setMaxEms(15)`. Neither number stops anything in this code. The comment above `setMaxEms` already says that it bounds the width of the view and not the number of characters that can be typed.

The submit lambda is where a limit would have to act, and it tests only for emptiness. In both branches it trims the text, shows a toast if nothing is left, and otherwise shows the progress dialog and calls `updateInfo`. Length is never looked at. The layout may set its own maximum length on these views, which I still have to check, but the activity should not depend on that when it prints the number 80 itself.

Take an intro of 83 characters with no surrounding whitespace. Under the present lines the counter reads "还可以输入-3字", which tells the user that minus three characters remain, and a tap on submit sends all 83 characters. With the new lines the counter reads "简介最多80字，已超出3字", and a tap shows the same sentence as a toast and sends nothing.

The nickname is worse off, because the present counter is always computed from `sign`, even when the user is typing in `searchText`. A nickname of 20 characters therefore gets no warning and is sent. With the new lines the nickname field shows "昵称最多15字，已超出5字" as its error, and submitting is refused with the same text.

The two modes are currently told apart by comparing strings in several places: the title in `onCreate`, the title again in the submit lambda, and the column name in `updateInfo`. Adding a limit and a message to each branch would make that repetition longer. I prefer to describe each field once, in a small private enum that holds the column, the audit key, the label and the maximum length. The title is then compared once, and everything after that works from the chosen `EditField`.

I considered an `InputFilter.LengthFilter` on each view, which is the usual way to cap typing. It has two drawbacks here. If it is installed before the stored text is loaded, a longer existing intro or nickname is cut silently as soon as the screen opens. It also counts raw characters, including surrounding whitespace that the submit action removes anyway. Letting the user go over the limit and explaining by how much loses no text and is just as strict at the point where the request is made.

Whitespace needs a decision. The present counter uses the raw length, while the submitted text is trimmed. Suppose an intro has 78 characters followed by five spaces. The present counter shows -3, although only 78 characters would be sent. If I kept the raw count, the screen would complain about a text that the submit check accepts. So `remaining` trims before counting, and both the counter and the check use it. For this example the counter shows 2, and submitting goes ahead.

The visible consequence is that a leading or trailing space no longer lowers the counter. A space typed after a word starts to count once another character follows it. Whitespace inside the text counts as before. For text without surrounding whitespace and within the limit, the counter wording and number stay as they are, so a 12-character intro still shows 68.

The boundary has to be exact. `remaining` returns the maximum minus the trimmed length, and only a negative value counts as too long. An intro of exactly 80 characters shows 0 and can be submitted, and 81 is the first refused length. For nicknames, 15 passes and 16 is refused. Length stays in UTF-16 units, as in the present counter, so an emoji outside the basic plane still counts as two. Changing that is a separate question.

The nickname needs its own place for the warning. `tv_producation` probably sits inside the intro layout and is hidden in nickname mode, though I cannot be sure of that from the code. I therefore write the counter text for whichever field is active, which is correct even if the view turns out to be shown, and for the nickname I also set the message as the `EditText` error. Passing null when the text fits clears the error, so the warning disappears as soon as the name is short enough.

Both the first display and the text watcher go through one function, `showRemaining`. It runs once after the stored text has been loaded, so a nickname or intro that is already over the limit opens complete and with its warning in place. The user has to shorten it before submitting, which is the intended difference. The watcher is attached to the active editor instead of always to `sign`, since the other field is not the one being changed.

In `updateInfo` the string parameter becomes an `EditField`. The request still receives "nickName" or "intro" through `field.column`, so the server sees the same column names. The two branches that read "nickname_audit" and "intro_audit" differ only in the key, and they collapse into one read with `field.auditKey`. The value is still null when data or meta is absent and false when the flag is missing inside meta.

`NewUserProfileActivity` starts this screen with an explicit intent, and nothing about that has to change. The extras `MODIFY_TITLE` and `INFO` are read as before, and a missing or unknown title still selects the intro. The result keeps `INFO`, `AUDIT` and code 10087. The empty-input toasts keep their texts too, because "请输入" followed by the label gives the same two strings. The `setMaxEms` call takes its value from the nickname limit, which is still 15, so the width does not move.

A test should pin the boundaries first: 15 and 16 characters for the nickname, 80 and 81 for the intro, each with and without surrounding spaces. It should also check that a refused submission neither shows the progress dialog nor calls `userInfoAudit`, and that whitespace-only input still gets the empty message rather than a length message. Finally, opening the screen with an `INFO` of 83 characters should leave all 83 in the field, with the excess of 3 announced at once. One thing remains to be confirmed outside the code: that the server does not allow longer nicknames on purpose, since 15 is taken from the width setting.

@@ -1,8 +1,9 @@
 /*
  * Edits either the user's nickname or their intro on one screen and submits the trimmed text
  * through userInfoAudit. The MODIFY_TITLE extra picks the mode. onCreate loads the stored
- * UserInfo, fills the matching editor from the INFO extra, keeps a remaining-characters counter
- * for the intro field and registers the title-bar submit action. updateInfo sends the user id,
+ * UserInfo, fills the matching editor from the INFO extra, keeps the remaining-characters hint up
+ * to date and registers the title-bar submit action, which refuses text that is empty or longer
+ * than the field allows. updateInfo sends the user id,
  * token, new text and column name on an IO thread and handles the reply on the main thread. On
  * success it refreshes the cached user info, then after one second returns the text and an audit
  * flag to the caller and finishes.
@@ -14,9 +15,9 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 
 import com.fenralia.app.appfactory.R
@@ -48,6 +49,37 @@
      * Shown by the submit action just before a request and dismissed in both onNext and onError.
      */
     var progressDialog: SimpleDialog? = null
+
+    /**
+     * The two profile fields this screen can change. column is the name sent with the request,
+     * auditKey the flag read from the reply, and maxLength the longest text that may be submitted.
+     */
+    private enum class EditField(
+        val column: String,
+        val auditKey: String,
+        val label: String,
+        val maxLength: Int
+    ) {
+        NICKNAME("nickName", "nickname_audit", "昵称", 15),
+        INTRO("intro", "intro_audit", "简介", 80);
+
+        /**
+         * Characters still free, negative when text is too long. Surrounding whitespace is not
+         * counted, because it is trimmed before the text is sent.
+         */
+        fun remaining(text: String): Int {
+            return maxLength - text.trim().length
+        }
+
+        fun emptyHint(): String {
+            return "请输入$label"
+        }
+
+        fun overLimitHint(text: String): String {
+            return "${label}最多${maxLength}字，已超出${-remaining(text)}字"
+        }
+    }
+
     override fun getLayoutResID(): Int {
         return R.layout.jscn_profile_modify_activity
     }
@@ -61,11 +93,14 @@
         // including a missing one, edits the intro.
         val title = intent.getStringExtra("MODIFY_TITLE")
         val info = intent.getStringExtra("INFO")
-        if (title == "编辑昵称") {
+        val field = if (title == "编辑昵称") EditField.NICKNAME else EditField.INTRO
+        val editor: EditText = if (field == EditField.NICKNAME) searchText else sign
+        if (field == EditField.NICKNAME) {
             searchText.setText(info)
             searchText.setSelection(searchText.text.length)
-            // setMaxEms bounds the view's width in ems, not how many characters can be typed.
-            searchText.setMaxEms(15)
+            // setMaxEms bounds the view's width in ems, not how many characters can be typed;
+            // submit checks the length.
+            searchText.setMaxEms(field.maxLength)
         } else {
             rl_nickname.visibility = View.GONE
             ll_intro.visibility=View.VISIBLE
@@ -76,42 +111,53 @@
                 sign.setSelection(sign.text.length)
             }
         }
-        // The counter is 80 minus the current length; for example, a 12-character intro shows 68.
-        tv_producation?.text="还可以输入"+(80-sign.text.length)+"字"
-        sign.addTextChangedListener(object : TextWatcher {
+        // Stored text that is already too long is loaded in full and flagged right away.
+        showRemaining(field, editor)
+        editor.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Reads the view's text rather than s and treats empty text as length 0.
-                val length: Int = if (TextUtils.isEmpty(sign?.text)) 0 else sign?.text!!.length
-                tv_producation?.text="还可以输入"+(80-length)+"字"
+                showRemaining(field, editor)
             }
         })
-        // The lambda runs on each tap of the submit text; empty or whitespace-only input only
-        // shows a toast and sends nothing.
+        // The lambda runs on each tap of the submit text.
         SimpleTitleUtil(this, title, "提交") {
-           if (title == "编辑昵称"){
-               var mNew = searchText.text.toString().trim()
-               if (TextUtils.isEmpty(mNew)) {
-                   val toast = Toast.makeText(this@UserModifyActivity, "请输入昵称", Toast.LENGTH_SHORT)
-                   toast.show()
-                   return@SimpleTitleUtil
-               }
-               progressDialog?.show()
-               // The column names nickName and intro are also what updateInfo compares to decide
-               // which audit flag to return.
-               updateInfo("nickName",mNew)
-           }else{
-               var mNew = sign.text.toString().trim()
-               if (TextUtils.isEmpty(mNew)) {
-                   val toast = Toast.makeText(this@UserModifyActivity, "请输入简介", Toast.LENGTH_SHORT)
-                   toast.show()
-                   return@SimpleTitleUtil
-               }
-               progressDialog?.show()
-               updateInfo("intro",mNew)
-           }
-        }
+            submit(field, editor.text.toString().trim())
+        }
+    }
+
+    /**
+     * Shows how many characters are left, or by how many the text exceeds the limit. For example,
+     * a 12-character intro shows 68.
+     */
+    private fun showRemaining(field: EditField, editor: EditText) {
+        val text = editor.text.toString()
+        val remaining = field.remaining(text)
+        val overLimit: String? = if (remaining < 0) field.overLimitHint(text) else null
+        tv_producation?.text = overLimit ?: "还可以输入${remaining}字"
+        // The nickname also carries the warning on its own editor; null clears it again.
+        if (field == EditField.NICKNAME) {
+            editor.error = overLimit
+        }
+    }
+
+    /**
+     * Sends the trimmed text if it is neither empty nor too long; otherwise only a toast with the
+     * reason appears.
+     */
+    private fun submit(field: EditField, newInfo: String) {
+        val problem: String? = when {
+            newInfo.isEmpty() -> field.emptyHint()
+            field.remaining(newInfo) < 0 -> field.overLimitHint(newInfo)
+            else -> null
+        }
+        if (problem != null) {
+            val toast = Toast.makeText(this@UserModifyActivity, problem, Toast.LENGTH_SHORT)
+            toast.show()
+            return
+        }
+        progressDialog?.show()
+        updateInfo(field, newInfo)
     }
 
     override fun getStatusBarColor(): Int {
@@ -131,9 +177,9 @@
      * Sends one edit request. A null response body only dismisses the dialog: no toast appears and
      * the screen stays open.
      */
-    private fun updateInfo(column: String, newInfo: String) {
+    private fun updateInfo(field: EditField, newInfo: String) {
         DataInvokeUtil.lanmeLorApi.userInfoAudit(userInfo?.userid.toString(),
-            userInfo?.token.toString(), newInfo,column)
+            userInfo?.token.toString(), newInfo, field.column)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Response<JSONObject>> {
@@ -156,15 +202,10 @@
                             sign.postDelayed({
                                 val intent = Intent()
                                 intent.putExtra("INFO", newInfo)
-                                if (column == "nickName"){
-                                    // The audit value is null when data or meta is absent, and
-                                    // false when the flag is missing inside meta.
-                                    val audit = result.optJSONObject("data")?.optJSONObject("meta")?.optBoolean("nickname_audit")
-                                    intent.putExtra("AUDIT", audit)
-                                }else{
-                                    val audit = result.optJSONObject("data")?.optJSONObject("meta")?.optBoolean("intro_audit")
-                                    intent.putExtra("AUDIT", audit)
-                                }
+                                // The audit value is null when data or meta is absent, and
+                                // false when the flag is missing inside meta.
+                                val audit = result.optJSONObject("data")?.optJSONObject("meta")?.optBoolean(field.auditKey)
+                                intent.putExtra("AUDIT", audit)
 
                                 // The caller receives INFO and AUDIT under result code 10087.
                                 setResult(10087, intent)
